The camera scan overlay can only be drawn one way. The cleared frame's insets (32dp at the sides, 82dp at the top, 182dp at the bottom), the square's margin, the bracket length and thickness, the bracket colour and the frame's corner radius are all fixed inside the drawing code. Screens that put the overlay under a different toolbar or bottom panel, or that need a different look, cannot reuse the view. Callers should be able to change each of these at runtime, and the view should redraw at once. Today's defaults and appearance must stay exactly as they are.

Everything this view draws comes from literals inside two methods. `getBigFrame` insets the cleared rectangle with `getPixel(32)` at the sides, `getPixel(82)` at the top and `getPixel(182)` from the bottom. `dispatchDraw` clears that rectangle with a hard radius of 16 raw pixels. It then sizes the square from a `getPixel(32)` margin, draws brackets that are `getPixel(36)` long and `getPixel(2)` thick, and paints them `Color.WHITE`. The only way to change the overlay for a different screen layout is to copy the class. The 182dp bottom inset in particular looks tied to one screen's bottom controls.

I want every one of these values to be a per-instance setting with a public setter. The current literals become the defaults. The drawing code reads the settings instead of constants, so an untouched instance renders exactly as it does now.

One alternative is XML attributes read through a styleable in the constructors. That needs a new attribute declaration in the resources, and that work belongs outside this class. Three of the four constructors already pass `attrs` straight to `ViewGroup`, so attribute support can come later on top of the same fields. Plain setters work from code today and need nothing else in the project.

Units need some care. The insets, square margin, bracket length and bracket thickness are all converted with `getPixel`, so I keep them as dp integers and convert at draw time. Two things follow from that. Rotation or a density change needs no extra handling. And the same `+ 0.5f` rounding path that callers cast through stays in place, so default pixel values do not move by even one pixel.

The corner radius is different. The existing comment says it is in raw pixels, not dp, and the call passes 16 directly. If I turned it into a dp value I would either change today's look (16dp is 32px at density 2) or need a fractional dp default. So the radius setting stays in pixels, defaults to 16, and I update the comment so it no longer implies a fixed value.

The colour is an ARGB int stored in a field with `Color.WHITE` as the default. The `Color` import therefore stays in use. `paintLine.setColor` takes the field.

Every setter calls `invalidate()`. The frame and square are computed from `getWidth()` and `getHeight()` at every draw, and `onMeasure` does not depend on any of these values. A redraw is enough, so `requestLayout()` is not needed.

Negative dp values would produce strange geometry. A negative inset pushes the frame past the view's edge, and a negative bracket length flips the brackets outward. Each dp setter therefore rejects negatives with an `IllegalArgumentException` that names the parameter. A small private helper keeps the setters short. The corner radius gets the same check as a float, and colours need none.

Zero is allowed everywhere. A zero inset puts the frame on the view's edge. A zero square margin makes the square touch the frame's shorter side. A zero bracket length leaves only the offset stubs. A zero bracket thickness turns `(int) getPixel(0)`, which is `(int) 0.5`, into 0. On Android a stroke width of 0 draws a hairline, not nothing, so that is acceptable and worth knowing.

One edge case is a frame shorter than twice the square margin. `square` then goes negative and left ends up greater than right. The default constants can already produce this on a very short view, so I leave the behaviour alone and do not add clamping that would change today's results.

Here are the defaults checked against the present code. At density 2 on a 1080×1920 view, `getPixel(32)` is 64.5. The frame is therefore left 64, right (int)(1080 − 64.5) = 1015, top (int) 164.5 = 164 and bottom (int)(1920 − 364.5) = 1555. With the new fields at 32, 82 and 182, the same expressions run with the same inputs and give the same 64, 1015, 164 and 1555. The 1000×600 px frame example in `dispatchDraw` still gives a half-side of 235.5 with the 32dp default square margin.

Now a non-default case. Take `setFrameMargins(16, 40, 120)` at density 2 on the same 1080×1920 view. `getPixel(16)` is 32.5, so left is 32 and right is (int) 1047.5 = 1047. Top is (int) 80.5 = 80 and bottom is (int)(1920 − 240.5) = 1679. The frame is 1015 wide and 1599 tall, so the width is the shorter side. With the default square margin of 64.5, the half-side is (1015 − 129) / 2 = 443. The centre x is 539.5, so the square runs from x 96 to 982.

The class header comment and the `getBigFrame` example both state the insets as fixed facts. I reword both to say these are the defaults, so neither becomes false. The `dispatchDraw` example already speaks of a frame size and a density, and it still holds at the default margin.

Tests should pin down three things. First, a fresh instance draws the same frame and square as today for a couple of sizes and densities. Second, each setter changes only its own quantity and triggers a redraw. Third, negative values throw while zero is accepted. A test can compare the computed frame rectangle, for example via a canvas double, against the 64/164/1015/1555 and 32/80/1047/1679 numbers above.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera-scan overlay. After children are drawn, it erases a rounded rectangle with CLEAR
  * mode and then draws white corner brackets around a square centred in that rectangle. The
- * rectangle is inset 32dp from each side, 82dp from the top and 182dp from the bottom. The
- * square's half-side is half of the rectangle's shorter side minus a 32dp margin on each end.
+ * rectangle is inset 32dp from each side, 82dp from the top and 182dp from the bottom by default.
+ * The square's half-side is half of the rectangle's shorter side minus a 32dp margin on each end
+ * by default. The insets, square margin, bracket length, thickness and colour and the corner
+ * radius can all be changed at runtime through the public setters, which redraw the view.
  */
 package sugar.dropfood.view.component;
 
@@ -18,6 +20,15 @@
 
 public class CameraFocusView extends ViewGroup {
 
+    private int frameMarginHorizontalDp = 32;
+    private int frameMarginTopDp = 82;
+    private int frameMarginBottomDp = 182;
+    private int squareMarginDp = 32;
+    private int bracketLengthDp = 36;
+    private int bracketWidthDp = 2;
+    private int bracketColor = Color.WHITE;
+    private float frameCornerRadius = 16;
+
 
     public CameraFocusView(Context context) {
         super(context);
@@ -58,15 +69,15 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint1.setXfermode(porterDuffXfermode);
         RectF rectf = getBigFrame();
-        // CLEAR mode erases the pixels under the rectangle; the corner radius of 16 is in raw
-        // pixels, not dp.
-        canvas.drawRoundRect(rectf, 16, 16, paint1);
+        // CLEAR mode erases the pixels under the rectangle; the corner radius (16 by default) is
+        // in raw pixels, not dp.
+        canvas.drawRoundRect(rectf, frameCornerRadius, frameCornerRadius, paint1);
         float density = getResources().getDisplayMetrics().density;
-        float margin = getPixel(32);
+        float margin = getPixel(squareMarginDp);
         float width = rectf.right - rectf.left;
         float height = rectf.bottom - rectf.top;
-        int length = (int) getPixel(36); //size of each border
-        int lineWidth = (int) getPixel(2); // width of line square
+        int length = (int) getPixel(bracketLengthDp); //size of each border
+        int lineWidth = (int) getPixel(bracketWidthDp); // width of line square
         float square = 0;
         // Example at density 2 with a 1000×600 px frame: margin is 64.5, so the half-side is (600
         // - 129) / 2 = 235.5, giving a 471 px square centred in the frame.
@@ -84,7 +95,7 @@
         // draw lines
         Paint paintLine = new Paint();
         paintLine.setStrokeWidth(lineWidth);
-        paintLine.setColor(Color.WHITE);
+        paintLine.setColor(bracketColor);
         //left-top top->left
         canvas.drawLine(left - lineWidth, top - lineWidth, left + length, top - lineWidth, paintLine);
         // hinhvuong
@@ -105,15 +116,15 @@
     }
 
     /**
-     * Example at density 2 on a 1080×1920 view: 32dp becomes 64.5, so left is 64, right 1015, top
-     * 164 and bottom (int)(1920 - 364.5) = 1555.
+     * Example at density 2 on a 1080×1920 view with the default insets: 32dp becomes 64.5, so
+     * left is 64, right 1015, top 164 and bottom (int)(1920 - 364.5) = 1555.
      */
     private RectF getBigFrame() {
-        float horizontalSeparate = getPixel(32);
+        float horizontalSeparate = getPixel(frameMarginHorizontalDp);
         float width = getWidth();
         float height = getHeight();
-        int marginTop = (int) getPixel(82);
-        int marginBot = (int) (height - getPixel(182));
+        int marginTop = (int) getPixel(frameMarginTopDp);
+        int marginBot = (int) (height - getPixel(frameMarginBottomDp));
         return new RectF((int) horizontalSeparate, marginTop, (int)
                 (width - horizontalSeparate), marginBot);
     }
@@ -128,6 +139,73 @@
 
 
     /**
+     * Sets the insets of the cleared frame from the view's edges, in dp. The defaults are 32dp on
+     * each side, 82dp at the top and 182dp at the bottom.
+     */
+    public void setFrameMargins(int horizontalDp, int topDp, int bottomDp) {
+        requireNonNegative(horizontalDp, "horizontalDp");
+        requireNonNegative(topDp, "topDp");
+        requireNonNegative(bottomDp, "bottomDp");
+        frameMarginHorizontalDp = horizontalDp;
+        frameMarginTopDp = topDp;
+        frameMarginBottomDp = bottomDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in dp kept at each end between the square and the frame's shorter side.
+     * The default is 32dp.
+     */
+    public void setSquareMargin(int marginDp) {
+        requireNonNegative(marginDp, "marginDp");
+        squareMarginDp = marginDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the length in dp of each corner bracket arm. The default is 36dp.
+     */
+    public void setBracketLength(int lengthDp) {
+        requireNonNegative(lengthDp, "lengthDp");
+        bracketLengthDp = lengthDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in dp of the corner brackets. The default is 2dp; 0 draws a hairline.
+     */
+    public void setBracketWidth(int widthDp) {
+        requireNonNegative(widthDp, "widthDp");
+        bracketWidthDp = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the corner brackets. The default is white.
+     */
+    public void setBracketColor(int color) {
+        bracketColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the cleared frame in raw pixels, not dp. The default is 16.
+     */
+    public void setFrameCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        frameCornerRadius = radiusPx;
+        invalidate();
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returning false means child pressed states are shown at once rather than delayed as in a
      * scrolling container.
      */
